After photos come back from the picker, no cover is selected until the user taps one, so pressing next with seven photos still runs into the "you must select a photo" reminder. Returning from the picker should leave a sensible cover already chosen, which the user can still change.

Today, when the picker finishes with RESULT_OK for REQUEST_CODE_SELECT_PHOTO, onActivityResult only calls adapter.notifyDataSetChanged(). The list fills up, but adapter.getSelectPosition() stays null until a tap. The next button checks for exactly seven photos and then for a selected cover, and a null cover opens the reminder dialog. So a user who picks seven photos and presses next is always stopped by that dialog, even though any photo would do as a first cover.

I want to choose a default cover right where photos arrive. The click listener and the delete handler already set the selection through adapter.setSelectPosition, so I use that too. A small private method makes the first photo the cover when no photo in the list is selected yet. onActivityResult calls it before the redraw, so the highlight shows in the same pass. I keep the reminder dialog in the next handler, because a picker that returns without RESULT_OK skips this path and the selection can still be null there. Only the comment above the RESULT_OK branch needs rewording.

The edge cases decide the condition. An empty list gets no selection and the method returns early. If the user already picked a cover and then adds more photos, that choice must stay, so the method only acts when the selection is null or is no longer in mThumbList. That containment check uses equality the same way the delete handler's indexOf does. Deleting still moves the selection to a neighbour as before, so nothing changes there. A test should check that coming back from the picker with photos selects index 0 when nothing was selected, and leaves an existing selection alone.

Example: the picker returns with mThumbList holding seven photos and nothing selected. Now pressing next shows the cover dialog. After the change, the first photo is already selected, and next sets its large image as the avatar and opens the crop screen. If the user had selected the third photo before adding more, it stays selected both before and after the change.

@@ -198,10 +198,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both requests act only on RESULT_OK: after the picker the grid is redrawn, and after the
-		// crop step the result is forwarded and the screen closes.
+		// Both requests act only on RESULT_OK: after the picker a default cover is chosen when
+		// none is selected and the grid is redrawn, and after the crop step the result is
+		// forwarded and the screen closes.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.REQUEST_CODE_SELECT_PHOTO) {
+				selectDefaultCover();
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == Constants.REQUEST_CODE_CUT_AVATAR) {
 				setResult(resultCode, data);
@@ -219,6 +221,20 @@
 	private void getColumnData() {
 		adapter = new GridViewAdapter(this, mThumbList);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the first photo the cover when no photo in the list is selected yet, so a fresh
+	 * selection does not stop at the cover reminder. An existing choice is kept.
+	 */
+	private void selectDefaultCover() {
+		if (mThumbList.isEmpty()) {
+			return;
+		}
+		ThumbBean selected = adapter.getSelectPosition();
+		if (null == selected || !mThumbList.contains(selected)) {
+			adapter.setSelectPosition(mThumbList.get(0));
+		}
 	}
 
 	/**
